The three ability key mappings are each written out as a separate anonymous KeyMapping subclass with the same edge-detection body copied three times. Only the translation key, the default key and the message class differ. Any fix to the press logic has to be made three times, and it is easy to let one copy drift. The category string is also repeated in each declaration, and registration and the per-tick consume step list the mappings by hand. The press behaviour should live in one place, and each ability should only state what differs. Behaviour, key names, defaults and the public fields must stay the same.

Each of ABILITY_1, ABILITY_2 and ABILITY_3 is built as an anonymous subclass of KeyMapping. Each has its own private isDownOld flag and overrides m_7249_. The override calls super, then checks isDownOld != isDown && isDown. On a press it sends the matching AbilityNMessage(0, 0) through VesselOfMaliceMod.PACKET_HANDLER and calls that message's static pressAction with Minecraft.m_91087_().f_91074_ and two zeros. It then stores isDown into isDownOld. The three bodies are identical apart from the message class. The constructor calls differ only in the translation key and the default key, and all three repeat the literal "key.categories.v_o_m".

The weakness is plain duplication of behaviour, not just of data. The false-to-true edge detection is the delicate part: the flag must be updated after the check, and the press must fire only when isDown is true. It exists three times, and only the first copy carries the comments that explain it. Anyone who changes the trigger later has to find and change all three.

My plan is a private static factory, createAbilityKey. It takes the translation key, the default key code and a Runnable for what a press does. It returns the same kind of anonymous KeyMapping with its own isDownOld field, and the edge-detection comments move into it. Each public field then becomes a call to this factory with a lambda. The lambda holds only the two message-specific lines: the sendToServer call and the pressAction call. The category string becomes one private constant that the factory passes to the KeyMapping constructor.

I also considered a named nested subclass with an abstract method for the press. That adds more boilerplate per ability than a lambda, and the file's style already favours anonymous subclasses. A Runnable is in java.lang, so no import is needed. Passing the message classes themselves is not an option: they are separate types with static pressAction methods and no shared interface I can rely on. The lambda keeps each call exactly as it is written today.

Each call to createAbilityKey creates a fresh anonymous instance, so each mapping still has its own isDownOld flag. The file header's claim about this stays true. The lambda reads Minecraft.m_91087_().f_91074_ when the key is pressed, not when the field is initialised, just as the inline code does now. The factory is static and is only called from static field initialisers. The category constant is a compile-time String constant, so declaration order does not affect it.

Registration and the client tick both list the three fields by hand. I want one private array, ABILITY_KEYS, declared after the three fields so they are already assigned when it is built. registerKeyMappings can then loop over it, and so can the m_90859_ calls inside the f_91080_ == null check. The array order is ABILITY_1, ABILITY_2, ABILITY_3, so both the registration order and the consume order stay as they are. The comment above the tick check still holds: while f_91080_ is non-null, none of the mappings gets its m_90859_ call. A future fourth ability then needs only one new field and one array entry.

Here is an example. Suppose the player holds V, so m_7249_ on ABILITY_1 is called with true, true, true and then false. Today the first call sees isDownOld false and isDown true and fires one Ability1Message plus one local pressAction. The next two calls see equal values and do nothing. The false call resets the flag. With the factory, the same sequence runs the same check and calls onPress.run() once. That lambda performs the same send and pressAction with zeros, so one packet goes out and one local action runs. A release followed by a new press fires once more in both versions.

ABILITY_2 and ABILITY_3 keep GLFW.GLFW_KEY_UNKNOWN as their default, so they still start unbound. Their translation keys "key.vessel_of_malice.ability_2" and "key.vessel_of_malice.ability_3" pass through unchanged. Saved key bindings in the options file are keyed by these names, so nothing stored shifts. The javadoc on ABILITY_1 about V and the other two starting unbound stays accurate. The comment on ABILITY_2 about GLFW_KEY_UNKNOWN stays next to its declaration.

The public fields keep their names and their type, KeyMapping. The test still calls press(VesselOfMaliceModKeyMappings.ABILITY_1) and the same for 2 and 3, and gets the same objects with the same behaviour. The array and the factory are private, so no other class gains a new dependency.

A test should pin down three things. First, a mapping fed true, true, false, true triggers its press action exactly twice. Second, each mapping's flag is independent, so pressing ABILITY_1 does not suppress a first press of ABILITY_2. Third, all three mappings are registered in the same order as before. The existing press calls in the test should keep passing unchanged.

@@ -23,62 +23,54 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class VesselOfMaliceModKeyMappings {
+	private static final String ABILITY_CATEGORY = "key.categories.v_o_m";
+
 	/**
 	 * Bound to V by default, while the other two start unbound.
 	 */
-	public static final KeyMapping ABILITY_1 = new KeyMapping("key.vessel_of_malice.ability_1", GLFW.GLFW_KEY_V, "key.categories.v_o_m") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only on a false-to-true change: a repeated true from a held key leaves the two
-			// values equal and does nothing, and a release just resets the flag.
-			if (isDownOld != isDown && isDown) {
-				VesselOfMaliceMod.PACKET_HANDLER.sendToServer(new Ability1Message(0, 0));
-				// Both values are sent as 0, and the same pressAction then runs on the client with
-				// the player from Minecraft.m_91087_().f_91074_.
-				Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Set after the check, so the next call compares against this state.
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping ABILITY_1 = createAbilityKey("key.vessel_of_malice.ability_1", GLFW.GLFW_KEY_V, () -> {
+		VesselOfMaliceMod.PACKET_HANDLER.sendToServer(new Ability1Message(0, 0));
+		// Both values are sent as 0, and the same pressAction then runs on the client with
+		// the player from Minecraft.m_91087_().f_91074_.
+		Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * GLFW_KEY_UNKNOWN means the key starts unbound and the player must bind it.
 	 */
-	public static final KeyMapping ABILITY_2 = new KeyMapping("key.vessel_of_malice.ability_2", GLFW.GLFW_KEY_UNKNOWN, "key.categories.v_o_m") {
-		private boolean isDownOld = false;
+	public static final KeyMapping ABILITY_2 = createAbilityKey("key.vessel_of_malice.ability_2", GLFW.GLFW_KEY_UNKNOWN, () -> {
+		VesselOfMaliceMod.PACKET_HANDLER.sendToServer(new Ability2Message(0, 0));
+		Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ABILITY_3 = createAbilityKey("key.vessel_of_malice.ability_3", GLFW.GLFW_KEY_UNKNOWN, () -> {
+		VesselOfMaliceMod.PACKET_HANDLER.sendToServer(new Ability3Message(0, 0));
+		Ability3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				VesselOfMaliceMod.PACKET_HANDLER.sendToServer(new Ability2Message(0, 0));
-				Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	private static final KeyMapping[] ABILITY_KEYS = {ABILITY_1, ABILITY_2, ABILITY_3};
+
+	private static KeyMapping createAbilityKey(String name, int defaultKey, Runnable onPress) {
+		return new KeyMapping(name, defaultKey, ABILITY_CATEGORY) {
+			private boolean isDownOld = false;
+
+			@Override
+			public void m_7249_(boolean isDown) {
+				super.m_7249_(isDown);
+				// Fires only on a false-to-true change: a repeated true from a held key leaves the two
+				// values equal and does nothing, and a release just resets the flag.
+				if (isDownOld != isDown && isDown) {
+					onPress.run();
+				}
+				// Set after the check, so the next call compares against this state.
+				isDownOld = isDown;
 			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ABILITY_3 = new KeyMapping("key.vessel_of_malice.ability_3", GLFW.GLFW_KEY_UNKNOWN, "key.categories.v_o_m") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				VesselOfMaliceMod.PACKET_HANDLER.sendToServer(new Ability3Message(0, 0));
-				Ability3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+		};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(ABILITY_1);
-		event.register(ABILITY_2);
-		event.register(ABILITY_3);
+		for (KeyMapping mapping : ABILITY_KEYS) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -88,9 +80,9 @@
 			// While f_91080_ is non-null, none of the three mappings get their m_90859_ call this
 			// tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				ABILITY_1.m_90859_();
-				ABILITY_2.m_90859_();
-				ABILITY_3.m_90859_();
+				for (KeyMapping mapping : ABILITY_KEYS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
